On Android levels below 13, asking for only the notification permission through our helper does nothing at all. The entry is stripped, nothing is left to request, and the method returns quietly. Screens that continue their flow in onRequestPermissionsResult therefore wait for a callback that never arrives. Callers need a way to ask that such a request still be answered. The activity should get a result under the same request code that reports the stripped permissions as granted, since no runtime grant exists for them on those levels. Existing callers that do not ask for this must keep working exactly as they do today.

Today requestPermissions walks the array and throws if any entry is null or empty. It records the index of every POST_NOTIFICATIONS entry when the level is below TIRAMISU, then copies the survivors into `remaining`. When `remaining` ends up empty it hits a bare `return`, and the comment there says plainly that this path produces no permission result. The input array is not empty in that case, and every entry in it was the notification permission.

The trouble is that a permission request is normally a two-part conversation: the caller asks, and later the activity's onRequestPermissionsResult fires with the same request code. Code written that way has nowhere to continue when the helper swallows the request. One of our listeners requests the notification permission with code 220. It probably does so after checkSelfPermission reports it as not granted, which on old levels is always the answer, because the permission does not exist there. So on an API 30 device that flow asks, gets silence, and stops.

I want an opt-in way to close that gap. I will add a four-argument requestPermissions that takes a boolean `reportSkipped`. The existing three-argument method forwards to it with false. The three call sites that use the three-argument form keep compiling and keep their current behaviour, including the silent return. I am deliberately not changing the default. A caller that already copes with the silence, for example by re-checking on resume, could start reacting twice, or loop, if a result suddenly appeared. An option lets each screen decide.

When the flag is set and nothing remains, the helper answers on the activity's behalf. It only does this if the activity implements ActivityCompat.OnRequestPermissionsResultCallback, which is the same interface the real result arrives through. FragmentActivity implements it, so most of our screens probably qualify. If the activity does not implement it, nothing is delivered, which is exactly today's outcome. The reported permissions are a clone of the caller's array, and the grant results are PERMISSION_GRANTED for every entry. I use granted rather than denied because below API 33 notifications need no runtime grant at all, and a caller treating the result as a refusal would show the wrong rationale or disable a feature for no reason. This reports the runtime-permission view only. A user who turned notifications off in system settings is a separate question that this helper has never answered.

I clone the array because the real request path hands the array to the framework at once, while my result arrives later. A caller that reuses or mutates its array after the call would otherwise see its edits echoed back in the result.

The synthetic result is posted to the main looper rather than invoked directly. A real result always arrives after requestPermissions has returned, and callers may set state right after the call that the callback relies on. Invoking the callback synchronously from inside requestPermissions would also allow re-entrancy if the callback requests again. Posting through a Handler on Looper.getMainLooper() keeps the ordering callers already assume. That needs imports for Handler, Looper and PackageManager, all of them platform classes.

I also run the request code validator before reporting. The existing code calls validateRequestPermissionsRequestCode whenever it is about to send a real request, so an activity that rejects a code fails loudly. The synthetic path should fail the same way rather than accept a code the real path would refuse. I place that check inside the `reportSkipped` branch, so the no-flag path still does nothing but return.

Mixed arrays are untouched. On API 30, {CAMERA, POST_NOTIFICATIONS} gives `skipped` = {1} and `remaining` = {CAMERA}. That goes to ActivityCompat.requestPermissions with or without the flag, and the result reports only CAMERA, as it does now. I am not merging a synthetic grant for the stripped entry into that result, because the result is produced elsewhere and splicing into it would need far more machinery than this option justifies. The flag only matters when the strip leaves nothing.

An empty input array never reaches the new branch. `skipped` stays empty, `size` is 0, and the caller's array goes straight to ActivityCompat as before. On API 33 and above nothing is ever skipped, so the flag has no effect there either. A null or empty entry still throws the IllegalArgumentException before any filtering, so it also throws before any report. The message text stays the same.

Two examples make the difference concrete. On API 30 with {POST_NOTIFICATIONS}, code 220 and the three-argument call, the present lines and the new lines behave the same: `remaining` has length 0 and the method returns without any callback. With the four-argument call and `reportSkipped` true, the method still returns without contacting the framework. Shortly afterwards the main looper calls onRequestPermissionsResult(220, {POST_NOTIFICATIONS}, {PERMISSION_GRANTED}) on the activity, provided it implements the callback interface.

Some comments have to follow. The header paragraph currently says that when nothing remains the method returns without making any request. That stays true, but it now needs the exception for the reporting option. The inline comment at the return must no longer claim the path never produces a result. The new overload gets a short Javadoc explaining when the flag matters and that results are posted rather than delivered inline.

A Robolectric test at SDK 30 should pin this down, using an activity that implements the callback. With the flag true and {POST_NOTIFICATIONS}, no result arrives before the main looper is idled. After idling, exactly one result arrives with the same code, the same permission and a granted result. With the flag false, no result arrives at all. With {CAMERA, POST_NOTIFICATIONS} and the flag true, no synthetic result is posted. An array holding an empty string still throws and posts nothing. At SDK 33 the notification permission is passed through to the real request regardless of the flag.

@@ -4,13 +4,18 @@
  * shouldShowRationale answers false for that permission on older levels and otherwise defers to
  * ActivityCompat. requestPermissions rejects null or empty entries, strips the notification
  * permission on older levels and passes the rest to ActivityCompat. If nothing remains, it returns
- * without making any request.
+ * without making any request. A caller may ask for the stripped entries to be reported anyway: an
+ * activity that implements ActivityCompat.OnRequestPermissionsResultCallback then receives them as
+ * granted under the same request code, posted to the main thread.
  */
 package app.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -49,6 +54,17 @@
 
     public static void requestPermissions(
         final Activity activity, final String[] permissions, final int requestCode) {
+        requestPermissions(activity, permissions, requestCode, false);
+    }
+
+    /**
+     * Same as the three-argument form. When reportSkipped is true and every entry is stripped
+     * because the level is below 33, the activity still receives a result for requestCode, with
+     * each stripped permission reported as granted. The result is posted, never delivered inline.
+     */
+    public static void requestPermissions(
+        final Activity activity, final String[] permissions, final int requestCode,
+        final boolean reportSkipped) {
         // skipped collects the boxed indices of the entries to drop, so the copy loop below can
         // test each position by index.
         int index = 0;
@@ -93,8 +109,14 @@
 
             if (remaining.length == 0) {
 
-                // With nothing left to ask for, no request is sent at all, so this path produces
-                // no permission result.
+                // With nothing left to ask for, no request is sent at all. Unless the caller asked
+                // for a report, this path produces no permission result.
+                if (reportSkipped) {
+                    if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
+                        ((ActivityCompat.RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
+                    }
+                    reportSkippedAsGranted(activity, permissions, requestCode);
+                }
                 return;
             }
             filtered = remaining;
@@ -111,4 +133,22 @@
         ActivityCompat.requestPermissions(activity, filtered, requestCode);
 
     }
+
+    // Posts the result so it arrives after requestPermissions has returned, as a real one would.
+    private static void reportSkippedAsGranted(
+        final Activity activity, final String[] permissions, final int requestCode) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        final String[] reported = permissions.clone();
+        final int[] grantResults = new int[reported.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                    .onRequestPermissionsResult(requestCode, reported, grantResults);
+            }
+        });
+    }
 }
